The list tests only ever drive a drag as one jump: press, a single move straight to the final offset, release. A real pull arrives as many small moves, and a user can drag past the header and then change their mind, moving back before letting go. Neither gesture is exercised, so a refresh that only works on one big jump, or a refresh that fires after the user backed off, would go unnoticed. I want the tests to drive multi-step drags and pin down three things: slow pulls refresh, backed-off pulls don't, and disabled refresh stays off for slow pulls too.

Today the shared `pull` helper sends exactly three events. It sends ACTION_DOWN at (100, 10), one ACTION_MOVE at t+50 to y = 10 + dy, and ACTION_UP at t+100 at the same y. Every refresh assertion in this class rests on that shape, and so does the other screen test that calls `MyRefreshListViewTest.pull(list(a), 300)`. The list's pull-to-refresh logic probably tracks a state across ACTION_MOVE events: pulling, then release-to-refresh once the drag passes the header, and back to pulling if the finger returns. With a single move, that state can only jump once, and only forward.

So the gap is in the gestures, not in the assertions. The existing test proves that 30 pixels does nothing and 200 pixels refreshes. It cannot tell whether 200 pixels reached in ten steps of 20 also refreshes. It also cannot tell whether dragging to 200 and back to 30 before release is treated like a 30-pixel pull. Those are the two cases a user hits most, and a state machine that only looks at the first or last move would pass today's test.

I want a helper that takes a path of offsets instead of one. `drag(View list, int... offsets)` presses at y = 10 and sends one ACTION_MOVE per offset, each 50 ms after the previous one. It then lets go 50 ms after the last move, at the last offset. If no offsets are given it releases where it pressed. I keep `pull(View, int)` with its exact signature and make it delegate to `drag(list, dy)`. For one offset the new helper produces the same events as today: DOWN at t, MOVE at t+50 to 10 + dy, UP at t+100 at 10 + dy. So the outside caller's `pull(list(a), 300)` still compiles and sends the same three events. I considered turning `pull` itself into a varargs method. A separate name reads better at the call sites, though, where a list of numbers means a path rather than a distance.

Spacing the events 50 ms apart matches the existing MOVE timing. It also keeps all events under one downTime t, so the list sees one continuous gesture. I leave the press point and x coordinate alone, since the existing cases already rely on them.

The first new case is a slow pull. `drag(list, 10, 20, 30)` creeps to 30 and must leave `refreshes` at 0, mirroring the existing 30-pixel check. Then `drag(list, 20, 40, …, 200)` climbs in ten steps of 20 to 200, the same final offset that refreshes in the single-jump test, and must give exactly 1. Under the present helper this gesture cannot even be expressed. With the new helper, a list that ignores intermediate moves would still pass, while one that gets confused by small increments would fail.

The second case is the back-off. `drag(list, 100, 200, 30)` crosses well past the header and ends at 30, which the first test already establishes as too short. The expectation is 0 refreshes. Then, in the same test, `drag(list, 100, 200, 30, 200)` goes out, back and out again before release, and must give 1. That second gesture checks that a cancelled pull leaves the list ready for the next one rather than stuck in some half state. It needs no `onRefreshComplete` beforehand, because no refresh happened.

The third addition sharpens the disabled branch of the existing test. After `setEnableRefresh(false)` and the single 200-pixel pull, a stepwise `drag(list, 50, 100, 150, 200)` runs before the existing `assertEquals(1, refreshes)`. If the enable flag were checked only on some code path that the single-jump gesture happens to take, a slow pull could slip through. The existing assertion then covers both gestures without a new check.

I considered adding an upward drag (a negative offset) to the first test. On a 30-row list, though, that would scroll or fling the content away from the top. That could quietly change what the following 200-pixel pulls do, so I leave upward motion out rather than make later assertions depend on scroll position. Each test builds a fresh list and a fresh test instance, so `refreshes` starts at 0 in the new cases. The footer test is untouched.

To be clear about the numbers: the header comment says 50dp, and all assertions use offsets of 30 or below for "too short" and 200 for "far enough". Those are the same values the existing test already treats that way, so the new cases inherit its thresholds. I place the slow-pull case right after the first refresh test and the back-off case at the end of the class.

@@ -38,10 +38,23 @@
 
 	/** Drags the list down by dy pixels from near its top and lets go. */
 	static void pull(View list, int dy) {
+		drag(list, dy);
+	}
+
+	/**
+	 * Presses near the top of the list, moves through each offset in turn
+	 * (pixels below the press point) and lets go at the last one.
+	 */
+	static void drag(View list, int... offsets) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+		long when = t;
+		for (int dy : offsets) {
+			when += 50;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+		}
+		int last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(t, when + 50, MotionEvent.ACTION_UP, 100, 10 + last, 0));
 	}
 
 	@Test
@@ -56,10 +69,20 @@
 		list.onRefreshComplete();
 		list.setEnableRefresh(false);
 		pull(list, 200);
+		drag(list, 50, 100, 150, 200); // nor a slow one
 		assertEquals(1, refreshes);
 		list.setEnableRefresh(true);
 		pull(list, 200);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void aSlowPullInSmallStepsPastTheHeaderRefreshes() {
+		MyRefreshListView list = list();
+		drag(list, 10, 20, 30);
+		assertEquals(0, refreshes);
+		drag(list, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -79,4 +102,13 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void pullingBackUnderTheHeaderBeforeLettingGoCancelsTheRefresh() {
+		MyRefreshListView list = list();
+		drag(list, 100, 200, 30);
+		assertEquals(0, refreshes);
+		drag(list, 100, 200, 30, 200); // a cancelled pull leaves it ready
+		assertEquals(1, refreshes);
+	}
 }
